Games often report a role once and later only need to tell the SDK that the role's level changed. Today they must resend id, area, name and area name with every level-up. Please allow reporting just the new level, reusing the last reported role, and ignore it safely if no role has been reported yet.

vivoAccountreportRoleInfo stores all five role fields in static strings, sets appContext and calls dispatch(1). The handler reads those statics only when it runs: it puts roleId, roleLevel, serviceArea, serviceAreaName and roleName into the request. The statics keep their values after a report. So when only the level changes, everything else needed for a second report is already there. Still, the only public entry point asks the game to pass all six arguments again. A game that only tracks the level at the point where a level-up happens has to keep the other values around just to resend them.

I will add a public static vivoAccountreportRoleLevel(String level, Context context). It sets appContext and roleLevel, then calls dispatch(1), so it uses the same request and handler case as the full report. I could have added an overload of vivoAccountreportRoleInfo with some arguments left out. But a level-only method states the intent better and does not make callers pass nulls. I also will not use the initial string values of the statics to decide whether a role exists. Instead, a static boolean roleReported is set in vivoAccountreportRoleInfo. The new method checks that flag.

If the level is reported before any full role report, nothing is sent. The method logs under TAG and returns. It does not touch appContext or roleLevel in that case, so it cannot trigger the first dispatch with an unrelated context. Like the existing entry points, it writes statics that the handler reads later. So a full report followed quickly by a level update may send the newer level in both messages. That matches how the other calls already behave. Existing callers and vivoAccountreportRoleInfo keep their behaviour. The only difference is that they now also set the flag.

Example: vivoAccountreportRoleInfo("1001", "5", "s1", "Hero", ctx, "Area One") followed by vivoAccountreportRoleLevel("6", ctx). The second call queues a role report with roleid 1001, level 6, serviceArea s1, roleName Hero. Today the same result needs the full six-argument call again. Calling vivoAccountreportRoleLevel("3", ctx) in a fresh process dispatches nothing and leaves roleLevel unchanged. A test should check both cases: the fields sent after an update, and the no-op before any role report.

@@ -43,6 +43,11 @@
 	static String serviceArea = "";
 	static String serviceAreaName = "";
 	static String roleName = "";
+	/**
+	 * Set once vivoAccountreportRoleInfo has stored a full role, so level-only updates have the
+	 * other fields to send with.
+	 */
+	static boolean roleReported = false;
 	private static HandlerThread handlerThread = null;
 	private static AccountMessageHandler messageHandler = null;
 	private static Intent assistIntent;
@@ -208,6 +213,20 @@
 		serviceArea = area;
 		roleName = name;
 		serviceAreaName = areaName;
+		roleReported = true;
+
+		// 上报角色信息
+		dispatch(1);
+	}
+
+	public static void vivoAccountreportRoleLevel(String level, Context context) {
+		// Without a full role report there is no id, area or name to send with the level.
+		if (!roleReported) {
+			Log.i(TAG, "role level " + level + " ignored, no role reported yet");
+			return;
+		}
+		VivoAccountManager.appContext = context;
+		roleLevel = level;
 
 		// 上报角色信息
 		dispatch(1);
